Refreshing the joined-contests list does more work than it needs to, and scrolling the list repeats costly setup. Every parsed record triggers a full re-sort of the shared contest list. The date formatter for the start-time pattern is also rebuilt for every record and on every row bind. With a few dozen contests, a refresh sorts the list dozens of times, and fast scrolling allocates a formatter per row. The list should keep exactly the order and countdown values it has today while doing the sorting and formatter setup once rather than per item.

Two paths here run often. The reply listener of loadJoinedContests runs on every load, swipe refresh and retry. bindContest runs for every row the RecyclerView brings on screen, including each rebind after notifyDataSetChanged. Both do avoidable work per item.

In the reply loop, Collections.sort over AppUtils.firstRecords sits inside the for over response.length(). It runs once per record, including records whose game_stts is not "0" and which therefore added nothing. A reply of n records costs n sorts of a growing list, where a single sort at the end gives the same order. Take a reply of three records with statuses "0", "1", "0" and countTime 90000, something, and -5000. Today it sorts a one-element list, sorts it again unchanged, then sorts two elements, ending with [-5000, 90000]. Sorting once after the loop gives the same [-5000, 90000].

Where the single sort goes matters. A missing key throws a JSONException that leaves the loop for the inner catch. Records already added stay in the list and are shown. Today those records are sorted, because the sort ran after each add. If I placed the sort as the last statement inside the try after the loop, a partial list would reach the screen unsorted. So I put it after the inner catch, still inside the else branch that handles real records. It then runs whether the loop finished or was cut short. The failure branch and the empty-array path never reach it, which is fine since the list is empty there. The comparator is unchanged, still the raw Comparator handing off to the typed overload with Long.compare, so ties and overflow behave as before. Collections.sort is stable, so equal countTime values keep insertion order both times.

The second cost is SimpleDateFormat construction. bindContest builds a new formatter for the "dd/M/yyyy hh:mm:ss aa" pattern with Locale.ENGLISH on every bind. The reply loop builds one per record. Creating a SimpleDateFormat is not cheap: it sets up a Calendar, resolves locale symbols and compiles the pattern. I make one instance a field of the fragment and point the existing local sdf at it in both places. The format, parse, parse sequence that follows then stays as it is, and the whole-second truncation of "now" still comes from formatting and parsing with the same pattern.

Sharing a SimpleDateFormat is only safe on one thread. Binds run on the main thread. Volley delivers its reply listeners on the main thread too, and this file already touches views directly from onResponse. So the field is never used concurrently. I note that in its comment so nobody later moves parsing to a background thread without thinking about it. The adapter is an inner class, so bindContest reaches the fragment's field directly.

One small behavioural edge needs saying. A SimpleDateFormat captures the default time zone when it is built. Today every parse uses the zone current at that moment. With the shared instance, the zone is the one current when the fragment was created. Both "now" and starting_time go through the same formatter, but the absolute reading of starting_time depends on the zone. So a zone change while this screen stays open is picked up only when the fragment is recreated. I accept that; the screen is short-lived, and any load after re-entering the screen uses the new zone.

I considered hoisting the current-time format and parse out of the loop as well. It would change which instant each record is measured against, by at most the loop's own duration. It is also a smaller cost than the repeated sorts and constructions. I leave it alone to keep countTime computed exactly as it is now. The comments near the sort and the "As in bindContest" note stay accurate. I rewrite the sort's leading comment to say it runs once after the loop and its catch.

A test should pin down three things. A reply whose records arrive in descending start order must end with index 0 holding the earliest start. A reply where a middle record lacks a key must still yield the earlier records sorted ascending. A mixed-status reply must list only the "0" records in countTime order. Rebinding rows must keep producing the same countdown values, since timeLeft still comes from the same pattern through the same format and parse steps.

@@ -72,6 +72,13 @@
      * Read once in onCreateView from the "user" preferences; null when no email is stored there.
      */
     String userEmail;
+    /**
+     * Parser for starting_time and the current time, built once rather than on every row bind and
+     * every parsed record. Not thread-safe; only binds and Volley replies use it, both on the main
+     * thread.
+     */
+    private final SimpleDateFormat startTimeFormat =
+            new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa", Locale.ENGLISH);
 
 
     @Override
@@ -232,7 +239,7 @@
             // 12-hour with an English AM/PM marker.
             String end=AppUtils.firstRecords.get(position).getStartingTime();
             Date currentTime = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa", Locale.ENGLISH);
+            SimpleDateFormat sdf = startTimeFormat;
             String dateToStr = sdf.format(currentTime);
 
             Date date = null;
@@ -423,7 +430,7 @@
                                         // As in bindContest, now is formatted and parsed back so
                                         // it matches starting_time at whole-second precision.
                                         Date currentTime = new Date();
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa", Locale.ENGLISH);
+                                        SimpleDateFormat sdf = startTimeFormat;
                                         String dateToStr = sdf.format(currentTime);
 
                                         Date date = null;
@@ -460,29 +467,29 @@
                                         }
 
 
-                                        // Ascending by countTime, so index 0 is the contest starting
-                                        // soonest, or the one furthest past its start.
-                                        Collections.sort(AppUtils.firstRecords, new Comparator() {
-                                            @Override
-                                            public int compare(Object o, Object o2) {
-                                                // The raw Comparator casts and hands off to the
-                                                // typed overload, which orders by countTime with
-                                                // Long.compare rather than subtracting longs, so
-                                                // large gaps cannot overflow.
-                                                return compare((PlayerProfile) o, (PlayerProfile) o2);
-                                            }
-
-                                            public int compare(PlayerProfile p1, PlayerProfile p2) {
-                                                return Long.compare(p1.getCountTime(), p2.getCountTime());
-                                            }
-                                        });
-
-
-
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+
+                                // Sorted once, after the loop and its catch, so a list cut short
+                                // by a bad record is sorted too. Ascending by countTime, so index 0
+                                // is the contest starting soonest, or the one furthest past its
+                                // start.
+                                Collections.sort(AppUtils.firstRecords, new Comparator() {
+                                    @Override
+                                    public int compare(Object o, Object o2) {
+                                        // The raw Comparator casts and hands off to the typed
+                                        // overload, which orders by countTime with Long.compare
+                                        // rather than subtracting longs, so large gaps cannot
+                                        // overflow.
+                                        return compare((PlayerProfile) o, (PlayerProfile) o2);
+                                    }
+
+                                    public int compare(PlayerProfile p1, PlayerProfile p2) {
+                                        return Long.compare(p1.getCountTime(), p2.getCountTime());
+                                    }
+                                });
 
                             }
                         } catch (JSONException e) {
